The map tile layer admin actions each read the table selection themselves, and they disagree. Selecting a row marks it only when the key names a real row. Delete, tile actions, online/offline, details and map view check only for a negative position, so a key that is out of range or not a number throws instead of being reported. Also, when the server is missing or lists no layers, refresh empties the list but keeps the old selection, despite promising to clear it. Every action should treat a stale or invalid selection as "nothing selected".

The bean backs an admin table whose row keys are integer strings giving positions in cacheViews. Eight methods read the selection the same way. They take the table's selection state, walk its key set, parse every key with Integer.parseInt and keep the last value as pos. What each does with pos afterwards differs. markCurrentRow and handleDialogLaunch check pos>=0&&pos<cacheViews.length. deleteMCI, execTileAction, bringOnline, takeOffline, viewDetails and viewMap check only pos<0 and then index cacheViews[pos] directly.

The upper bound is not just a theoretical gap. refresh has two exits. When the server returns a list, it rebuilds and sorts cacheViews, clears the table selection and nulls selectedCache. When MCSServlet.server is null, or listAllMapCaches returns null, it falls through. That path sets cacheViews to an empty array and nulls selectedCache, but it never touches uiTable's selection. The refresh comment says it "clears the selection", and on that path it does not. Many other beans call refresh on the shared "adminMCIs" bean: data sources, new caches, config changes, cache editing. So a stale selection can easily survive into a state where cacheViews has fewer rows than before.

Take one example. The user selects row key "2" while three layers are listed. Something then calls refresh while the server is unavailable. The table still holds "2", and cacheViews now has length 0. If the user presses delete, deleteMCI parses pos=2, passes the pos<0 check and reads cacheViews[2]. That throws ArrayIndexOutOfBoundsException outside the try block, so the user gets an unhandled error instead of the bean's own "exception" outcome. bringOnline, takeOffline, execTileAction, viewDetails and viewMap behave the same way. In the same situation, markCurrentRow would quietly treat the selection as empty. One table ends up with two answers to the question "is a row selected?".

A key that is not a number is the other weak spot. The comment calls keys integer strings, but nothing stops a key that does not parse. Integer.parseInt then throws NumberFormatException in every one of the eight methods. In most of them that happens before any try block.

I want one answer to that question, computed in one place. I'll add a private method on the bean that returns the selected position in cacheViews, or -1 when there is no usable selection. -1 covers five cases: no table bound, an empty key set, a last key that does not parse as an integer, cacheViews being null, and a position outside 0..cacheViews.length-1. It keeps the documented rule that the last key returned by the iterator wins. It now reads that last key first and parses only that one, which avoids parsing keys that are about to be discarded anyway. The NumberFormatException is caught locally and turned into -1. The comment about row keys and "last key wins" moves from markCurrentRow onto this method, since this is where the rule now lives.

I considered the smaller fix of adding "&&pos<cacheViews.length" to the six conditions that lack it. That would leave eight copies of the same loop, leave the parse failure unhandled, and make the next action written by copy and paste likely to miss the check again. The duplication is what caused the drift, so I'd rather remove it. Changing row keys to something other than positions, such as data source plus layer name, would be more robust against reordering. But refresh already clears the selection when it re-sorts, and the page's row keys are probably produced by the table from array positions. So I keep positions and simply validate them.

With the helper in place, each action keeps its own reaction to "nothing selected". deleteMCI still returns "exception" with no message, as it does today. execTileAction, bringOnline, takeOffline, viewDetails and viewMap still add "A map tile layer must be selected first!" and return "exception". The texts and outcomes stay as they are. The only difference is that a stale or unparseable selection now takes that path instead of throwing. The explicit uiTable==null checks that return null stay at the top of these six actions, so a missing table still yields null rather than "exception".

markCurrentRow becomes a one-liner: selectedCache is cacheViews[pos] for a valid position and null otherwise. That is its current behaviour for every numeric key. Two things change. A non-numeric last key now clears selectedCache instead of throwing. And if uiTable is ever null when the event fires, the result is "no selection" rather than a NullPointerException. handleDialogLaunch uses the same lookup and puts "mciToDelete" into the dialog parameters only for pos>=0. Since the helper already enforces the upper bound, the existing pos<cacheViews.length test becomes redundant, and dropping it does not change which positions qualify.

The second part of the fix belongs in refresh itself. On the fall-through path, right after cacheViews is set to the empty array, the table selection is cleared when uiTable is not null, just as in the success branch. That makes refresh's comment true on both paths. It also means that in the example above the table no longer holds "2" at all, so deleteMCI returns "exception" because there is no selection. The helper's range check still matters for any key that reaches the bean without a refresh in between. It is cheap insurance, and it keeps all actions consistent.

With the new lines, the example gives this. Key "2" is selected and refresh falls through: the selection is cleared, deleteMCI gets -1 and returns "exception", and viewMap reports that a layer must be selected first. Key "2" with three rows listed gives pos=2 as before, and every action targets cacheViews[2] exactly as today. A last key of "x" used to make every method throw NumberFormatException. Now markCurrentRow sets selectedCache to null and the actions report no selection.

Some edge cases to keep in mind. With several selected keys, the last one from the iterator still wins, as documented. An earlier key that fails to parse no longer matters, because only the last one is parsed. Keys are read through toString instead of a cast to String, which gives the same result for the string keys the table uses and avoids a ClassCastException for anything else. cacheViews is normally never null after construction because refresh always assigns it. The helper still checks it, which costs nothing and keeps the lookup safe if a caller runs before refresh.

Nothing public changes signature. getCacheViews, refresh's return value, the action outcomes "success", "exception", "view_details", "view_map", and every message string stay as they are. The other beans only call refresh and getManagedBean("adminMCIs"), so they are unaffected apart from now getting a cleared selection when refresh falls through. That is what refresh already promised.

A test should pin down a few things. First, after refresh runs with no server, the table's selection state is empty and selectedCache is null. Second, with a selection key beyond cacheViews.length, each of deleteMCI, execTileAction, bringOnline, takeOffline, viewDetails and viewMap returns "exception" without throwing, and markCurrentRow leaves selectedCache null. Third, a non-numeric key is treated as no selection. Fourth, with valid keys "0" and "1" both selected, the action targets the row of whichever key the iterator returns last, as before.

@@ -106,6 +106,10 @@
     mapCaches = null;
     cacheViews = new CacheInstanceConfig[0];
     
+    // The old selection cannot name a row of the empty list.
+    if(uiTable!=null)
+      uiTable.getSelectionState().clear();
+    
     selectedCache = null;
     
     return null;
@@ -118,24 +122,49 @@
   }
   
   /**
-   * Row keys are integer strings. If several are selected, the last key returned by the iterator
-   * wins. An index out of range leaves no selection.
-   */
-  public void markCurrentRow(SelectionEvent e)
-  {
+   * Returns the position in cacheViews of the selected row, or -1 if there is no table, no
+   * selection, or the selection does not name a row of the current cacheViews. Row keys are
+   * integer strings. If several are selected, the last key returned by the iterator wins. A key
+   * that is not a number or is out of range counts as no selection.
+   */
+  private int getSelectedRowIndex()
+  {
+    if(uiTable==null)
+      return -1;
+    
     RowKeySet rows = uiTable.getSelectionState();
     Set set = rows.getKeySet();
     Iterator iter = set.iterator();
-    int pos = -1;
+    Object key = null;
     while (iter.hasNext()) 
     {
-      pos = Integer.parseInt((String) iter.next());
-    }
-    
-    if(pos>=0&&pos<cacheViews.length)
-      selectedCache = cacheViews[pos];
-    else
-      selectedCache = null;
+      key = iter.next();
+    }
+    if(key==null)
+      return -1;
+    
+    int pos;
+    try
+    {
+      pos = Integer.parseInt(key.toString());
+    }
+    catch(NumberFormatException ex)
+    {
+      return -1;
+    }
+    
+    if(cacheViews==null||pos<0||pos>=cacheViews.length)
+      return -1;
+    return pos;
+  }
+  
+  /**
+   * Marks the selected row as the current cache, or clears it when there is no valid selection.
+   */
+  public void markCurrentRow(SelectionEvent e)
+  {
+    int pos = getSelectedRowIndex();
+    selectedCache = pos>=0?cacheViews[pos]:null;
   }
   
   /**
@@ -159,14 +188,7 @@
     if(uiTable==null)
       return null;
     
-    RowKeySet rows = uiTable.getSelectionState();
-    Set set = rows.getKeySet();
-    Iterator iter = set.iterator();
-    int pos = -1;
-    while (iter.hasNext()) 
-    {
-      pos = Integer.parseInt((String)iter.next());
-    }
+    int pos = getSelectedRowIndex();
     if(pos<0)
       return "exception";
     
@@ -242,14 +264,7 @@
     if(uiTable==null)
       return null;
     
-    RowKeySet rows = uiTable.getSelectionState();
-    Set set = rows.getKeySet();
-    Iterator iter = set.iterator();
-    int pos = -1;
-    while (iter.hasNext()) 
-    {
-      pos = Integer.parseInt((String) iter.next());
-    }
+    int pos = getSelectedRowIndex();
     if(pos<0)
     {
       JSFUtils.addErrorMessage("A map tile layer must be selected first!");
@@ -417,14 +432,7 @@
     if(uiTable==null)
       return null;
     
-    RowKeySet rows = uiTable.getSelectionState();
-    Set set = rows.getKeySet();
-    Iterator iter = set.iterator();
-    int pos = -1;
-    while (iter.hasNext()) 
-    {
-      pos = Integer.parseInt((String) iter.next());
-    }
+    int pos = getSelectedRowIndex();
     if(pos<0)
     {
       JSFUtils.addErrorMessage("A map tile layer must be selected first!");
@@ -453,14 +461,7 @@
     if(uiTable==null)
       return null;
     
-    RowKeySet rows = uiTable.getSelectionState();
-    Set set = rows.getKeySet();
-    Iterator iter = set.iterator();
-    int pos = -1;
-    while (iter.hasNext()) 
-    {
-      pos = Integer.parseInt((String) iter.next());
-    }
+    int pos = getSelectedRowIndex();
     if(pos<0)
     {
       JSFUtils.addErrorMessage("A map tile layer must be selected first!");
@@ -515,16 +516,8 @@
    */
   public void handleDialogLaunch(LaunchEvent e)
   {
-    RowKeySet rows = uiTable.getSelectionState();
-    Set set = rows.getKeySet();
-    Iterator iter = set.iterator();
-    int pos = -1;
-    while (iter.hasNext()) 
-    {
-      pos = Integer.parseInt((String) iter.next());
-    }
-    
-    if(pos>=0&&pos<cacheViews.length)
+    int pos = getSelectedRowIndex();
+    if(pos>=0)
     {
       CacheInstanceConfig cache = cacheViews[pos];
       String name = cache.mapSourceName;
@@ -551,14 +544,7 @@
     if(uiTable==null)
       return null;
     
-    RowKeySet rows = uiTable.getSelectionState();
-    Set set = rows.getKeySet();
-    Iterator iter = set.iterator();
-    int pos = -1;
-    while (iter.hasNext()) 
-    {
-      pos = Integer.parseInt((String) iter.next());
-    }
+    int pos = getSelectedRowIndex();
     if(pos<0)
     {
       JSFUtils.addErrorMessage("A map tile layer must be selected first!");
@@ -584,14 +570,7 @@
     if(uiTable==null)
       return null;
     
-    RowKeySet rows = uiTable.getSelectionState();
-    Set set = rows.getKeySet();
-    Iterator iter = set.iterator();
-    int pos = -1;
-    while (iter.hasNext()) 
-    {
-      pos = Integer.parseInt((String) iter.next());
-    }
+    int pos = getSelectedRowIndex();
     if(pos<0)
     {
       JSFUtils.addErrorMessage("A map tile layer must be selected first!");
